Inspection answers are sent inconsistently. When the same answer code is chosen under more than one question, trade-in registration sends it once. Overriding a diagnosis, saving answers to an existing request and the separate device registration send it once per question, so identical selections give different answer lists depending on the path taken. Every request built from the selected options should carry each code once, in the order it is first met. Selections without repeats, empty selections and the trade-in registration request must keep sending what they send today.

The screen hands over its selections as a map whose values are collections of code strings, and four methods turn that map into one list. Each of them does it with its own copy of the same loop: it creates an ArrayList, walks the values, and calls addAll with every value cast to a collection of strings. An ArrayList keeps everything it is given, so a code that occurs in two collections ends up in the list twice.

Trade-in registration is the only path that corrects this. It calls distinct() on the codes when it fills inspectionQuestionAnswerCodes, and the comment there states outright that the override and save paths behave differently. So the difference is known, but nothing in these lines gives a reason for it. addInspectionAnswers and overrideInspection put the raw list under the very same key, inspectionQuestionAnswerCodes.

Take a map where "Q1" holds "A" and "B" and "Q2" holds "B" and "C", and assume "Q1" is visited first. Today addInspectionAnswers and overrideInspection both send A, B, B, C, while registration sends A, B, C. With the new lines all of them send A, B, C. Nobody chose "B" twice in a meaningful sense; it merely belongs to two questions. How the server treats the second "B" still has to be checked, but the client should not describe one selection in two ways.

The cause is that flattening and removing repeats are separate steps, and the second one lives in a single caller. I could add distinct() to the other three assignments, and that would be the smallest fix. It would also leave four loops and four chances to forget the step, which is exactly how the present difference can exist. I prefer one private helper, collectAnswerCodes, that does both steps, with every method taking its codes from there.

Inside the helper I collect into a LinkedHashSet. It drops repeats and keeps the order of first insertion, which is the same order distinct() gives, so the list that registration sends is unchanged. A plain HashSet would also drop repeats, but it could shuffle the codes, and I do not want to alter the order for selections that have no repeats at all.

The helper returns an ArrayList built from that set rather than the set itself. The request maps are typed with Any? values, so the serializer probably looks at the runtime class. The save and override paths put an ArrayList there today, and returning the same type means the only visible difference is the missing repeat. Registration currently passes the result of distinct().toList(), which is also a list, so its serialized form should be the same.

Selections without repeats must come out exactly as before. A map with only "Q1" holding "A" gives a list with "A" under the present lines and under the new ones. A null map skips the loop because of the safe calls and gives an empty list, both now and afterwards. An empty collection for one question adds nothing in either version.

I keep the cast as it is. A value that is not a collection still throws ClassCastException, and I move the remark about it from the description of addInspectionAnswers to the helper, where the cast now happens. Skipping such values silently would turn a programming mistake into a lost answer, and that is a different decision from the one I am making here. Codes are compared as plain strings, so two codes that differ only in case remain two codes.

In registerTradeInRequest I still compute the codes before the tags map is filled, rather than inlining the call at the assignment further down. That way the moment at which a bad value fails does not move. The assignment then takes codes directly, since a second distinct() would do no work and would suggest that the helper cannot be relied on. In addInspectionAnswers and overrideInspection nothing happens between the loop and the assignment except storing the request ID, so calling the helper inline there is simpler.

The method that takes UserID from the preferences right after its loop is the remaining path, and it gets the same one-line replacement. Its codes probably go out under the same key as the others. The activity passes collectAnswers() both to that registration and to registerTradeInRequest, so both receive selections gathered in the same way and should flatten them in the same way. No public signature changes, which means the activity compiles and calls the presenter as it does now.

Some comments would become false or incomplete. The file header says that maps are flattened the same way in every method, which is not quite true today because of the extra step in registration; I extend it to say that a code occurring under several questions is sent once. The remark beside the assignment in registerTradeInRequest contrasts it with the override and save paths, and that contrast disappears. The descriptions of the two private methods should also mention that repeats are removed.

A test should capture the map given to the repository for each request and check inspectionQuestionAnswerCodes. With an overlapping pair such as "A", "B" and "B", "C", every path should send three codes with "B" only once. A LinkedHashMap as input makes the visiting order predictable, so the test can also assert the exact order A, B, C. A second case without repeats should confirm that nothing is dropped, and a third with an empty map should still send an empty list. One more case with a plain string as a value should pin down that ClassCastException is still thrown.

@@ -4,8 +4,9 @@
  * answers to an existing request. Each public call shows progress and sends a request through
  * ApiRequest with a string call tag and this presenter as the callback. The callbacks hide
  * progress and dispatch on that tag to the matching TradeInView method, so any tag used in a
- * request must match a branch in onSuccess or onSuccessWithNullData. Answer maps are flattened the
- * same way in every method: each value must be a collection of code strings.
+ * request must match a branch in onSuccess or onSuccessWithNullData. Every method flattens its
+ * answer map through collectAnswerCodes: each value must be a collection of code strings, and a
+ * code that occurs under several questions is sent once.
  */
 package app.tradein6
 
@@ -45,22 +46,34 @@
 
 
     /**
-     * Saves answer codes against an existing trade-in request. Each map value is cast to a string
-     * collection and all of them are joined into one list, so a value that is not a collection
-     * throws ClassCastException. Success arrives under the tag "addNewIQA".
+     * Joins the answer codes of all questions into one list for a request. A code that occurs
+     * under several questions is kept only once, at the position where it is first met, so every
+     * request describes the same selection in the same way. A null map gives an empty list.
+     *
+     * Each map value is cast to a string collection, so a value that is not a collection throws
+     * ClassCastException.
+     */
+    private fun collectAnswerCodes(selectedOptions: HashMap<String, Any?>?): ArrayList<String?> {
+        // A linked set drops repeated codes but keeps the order in which they were added.
+        val codes = LinkedHashSet<String?>()
+        selectedOptions?.values?.forEach {
+            codes.addAll(it as Collection<String?>)
+        }
+        return ArrayList(codes)
+    }
+
+    /**
+     * Saves answer codes against an existing trade-in request. The codes of all questions are
+     * joined by collectAnswerCodes, so a code chosen under several questions is saved once.
+     * Success arrives under the tag "addNewIQA".
      */
     private fun addInspectionAnswers(
         selectedOptions: HashMap<String, Any?>?,
         tradeInRequestId: Int?
     ) {
-        val codes = ArrayList<String?>()
-        selectedOptions?.values?.forEach {
-            codes.addAll(it as Collection<String?>)
-        }
-
         val tags = HashMap<String, Any?>()
         tags["TradeInRequestID"] = tradeInRequestId
-        tags["inspectionQuestionAnswerCodes"] = codes
+        tags["inspectionQuestionAnswerCodes"] = collectAnswerCodes(selectedOptions)
 
         ApiRequest.request(
             "addNewIQA",
@@ -71,8 +84,8 @@
     }
 
     /**
-     * Sends the flattened answer codes for an existing request under the call tag
-     * "overrideAppleInspection" when isAppleInspection is true and "overrideVideoDiagnosis"
+     * Sends the flattened answer codes, each of them once, for an existing request under the call
+     * tag "overrideAppleInspection" when isAppleInspection is true and "overrideVideoDiagnosis"
      * otherwise. Both tags end in view.onInspectionSaved.
      */
     private fun overrideInspection(
@@ -80,14 +93,9 @@
         tradeInRequestId: Int?,
         isAppleInspection: Boolean
     ) {
-        val codes = ArrayList<String?>()
-        selectedOptions?.values?.forEach {
-            codes.addAll(it as Collection<String?>)
-        }
-
         val tags = HashMap<String, Any?>()
         tags["TradeInRequestID"] = tradeInRequestId
-        tags["inspectionQuestionAnswerCodes"] = codes
+        tags["inspectionQuestionAnswerCodes"] = collectAnswerCodes(selectedOptions)
 
         ApiRequest.request(
             if (isAppleInspection) "overrideAppleInspection" else "overrideVideoDiagnosis",
@@ -223,10 +231,7 @@
         val extras = HashMap<String, Any?>()
         extras["IsLastQuestion"] = isLastQuestion
 
-        val codes = ArrayList<String?>()
-        selectedOptions?.values?.forEach {
-            codes.addAll(it as Collection<String?>)
-        }
+        val codes = collectAnswerCodes(selectedOptions)
 
         val tags = HashMap<String, Any?>()
         tags["UserID"] = preferences.getUserId()
@@ -285,10 +290,7 @@
         // defaults to false when the entry is missing.
         extras["IsLastQuestion"] = isLastQuestion
 
-        val codes = ArrayList<String?>()
-        data?.values?.forEach {
-            codes.addAll(it as Collection<String?>)
-        }
+        val codes = collectAnswerCodes(data)
 
         val tags = HashMap<String, Any?>()
         tags["PartnerServiceLocationID"] = UserSession.getFirstServiceLocation()
@@ -316,9 +318,9 @@
                 }
             }
 
-            // Duplicates are removed here, so a code repeated across questions is sent once,
-            // unlike on the override and save paths.
-            tags["inspectionQuestionAnswerCodes"] = codes.distinct().toList()
+            // collectAnswerCodes has already removed repeated codes, as it does on the override
+            // and save paths.
+            tags["inspectionQuestionAnswerCodes"] = codes
             tags["integrationDetails"] = device.integrationDetails
             tags["Flow"] = "TRADE_IN"
 
